Every click on the registration screen reaches the activity as often as the user taps. A quick double tap on the register or send-code button, or two fingers on two links at once, runs the activity's handler twice in a row, which probably means two registration requests or two verification codes. The binding should deliver at most one click per main-thread frame across its five click routes. Later taps should go through as before. The show-password checkbox must keep getting every checked change. Unbinding must still leave nothing of the binding scheduled on the views.

The binding's constructor looks up six event views and gives each one a listener. Five get plain click listeners: RegisterButtonClick, RegisterCodeClick, RegisterDeletePasswordClick, RegisterGoLoginClick and RegisterAgreementClick, each built with the binding and the target. The checkbox gets a RegisterCheckedChangeListener through a CompoundButton cast. Nothing sits between a tap and the activity. Each touch that the framework turns into a click goes straight to the listener, and from there to the activity's method.

That is the gap. A register screen is where a double tap hurts most. The btnRegister and btnCode routes probably start work that should happen once per intent: a sign-up request, or an SMS code. Two taps that arrive in the same frame both pass through today. The same goes for two fingers on txt_gologin and txt_cadagreement, which could open two screens at once. Only the binding sees all five click routes together, so it is the natural place to stop this. Guarding each activity method on its own would need five separate flags and would still let two different buttons race.

I will add one gate shared by the five click routes. A private boolean, clicksEnabled, starts true. A private helper, debounced, wraps a View.OnClickListener. The wrapper runs the delegate only while the gate is open. When it lets a click through, it closes the gate, posts a Runnable (enableClicks) to the clicked view to reopen it, and then calls the delegate. Posting to the view means the gate reopens once the main thread has finished the current frame's work. A tap that lands in the same pass is dropped. The next one, a frame later, is delivered normally. The five Register*Click objects must already be View.OnClickListener, since setOnClickListener accepts them, so wrapping them needs no change to those classes. Their constructors are still called exactly as now, with this and target.

I post the reset before calling the delegate on purpose. If the activity's handler throws, the reopen is already queued, so the screen does not end up with all five clicks dead for good. All of this runs on the main thread, where clicks are delivered, so a plain boolean is enough. Nothing else reads it.

I thought about keeping one gate per view instead of one shared gate. A per-view gate would stop a double tap on the same button, but it would still let register and send-code fire together from two fingers. Those are the pair I most want to keep apart. One shared gate is simpler and covers both cases.

The checkbox stays outside the gate. Its listener reacts to checked state, not to clicks. If a checked change were dropped, the activity's idea of whether the password is shown could drift from the box. So RegisterCheckedChangeListener is still set directly through the CompoundButton cast, and I note that in the comment above it.

Here is an example. Suppose two taps on btn_register arrive before the main thread returns to its queue. Today RegisterButtonClick.onClick runs twice, and so does the activity's handler. With the gate, the first tap finds clicksEnabled true. It sets it false, posts enableClicks to registerView, and calls RegisterButtonClick. The second tap finds the gate false and does nothing. Once the posted runnable runs, clicksEnabled is true again, and a tap after that runs the handler once, as it does today.

A second example: a tap on btn_code and a tap on txt_gologin in the same frame. Today both handlers run. With the shared gate, only the first delivered one runs, and the other is dropped. Tapping txt_gologin after the reset still opens login as before.

Unbind needs one addition. A reset may still be queued on whichever view was clicked last. The runnable holds the binding, and after unbind the binding should leave nothing behind on the views. So unbind now calls removeCallbacks(enableClicks) on each of the five click views, between clearing its listener and nulling the stored field. That works whichever view the reset was posted to. Removing a runnable that is not queued does nothing. showPasswordView is never posted to, so it only loses its listener, as now. The double-unbind check at the top is unchanged, so a second call still throws IllegalStateException. The activity's fields are nulled in the same order as before.

Two comments become wrong and need mending. The header says unbind removes each listener through the stored views. The javadoc on registerView says the fields exist only so unbind can detach listeners. Both now also cover cancelling a pending gate reset, and the header should say that clicks are gated and the checked change is not. The comment on the two link views gains a note that they share the buttons' gate.

A test should pin down several things. Two performClick calls on btn_register with no looper pass between them run the activity's btnRegister once. After idling the main looper, a further performClick runs it again. A performClick on btn_code right after one on btn_register, in the same frame, is dropped. Toggling cbx_showpassword twice in a row delivers both checked changes. After unbind, the looper holds no enableClicks callback on any of the five views, and a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds RegisterActivity's fields by id and routes six view events to the activity: five clicks
  * and the show-password checked change. Each event view is looked up once, stored in a private
- * field here, and given a listener. unbind nulls the activity's fields, removes each listener
- * through the stored views, and then clears target, so a second call throws.
+ * field here, and given a listener. The five clicks share one gate, so at most one of them is
+ * delivered per main-thread frame and a double tap cannot send the same request twice; the checked
+ * change is not gated. unbind nulls the activity's fields, removes each listener and any pending
+ * gate reset through the stored views, and then clears target, so a second call throws.
  */
 package com.melreza.minicad.ui;
 
@@ -25,7 +27,7 @@
 
   /**
    * This and the five view fields below exist only so unbind can detach the listeners set in the
-   * constructor.
+   * constructor and cancel a gate reset still posted to one of the clicked views.
    */
   private View registerView;
 
@@ -38,6 +40,36 @@
   private View goLoginView;
 
   private View agreementView;
+
+  /**
+   * Shared by the five click routes so that only one click is delivered per frame. A second tap
+   * that arrives before the posted reset has run is dropped.
+   */
+  private boolean clicksEnabled = true;
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
+  /**
+   * Wraps a click route so that it goes through the shared gate. The reset is posted to the
+   * clicked view before the delegate runs, so the gate reopens even if the delegate throws.
+   */
+  private View.OnClickListener debounced(final View.OnClickListener delegate) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (clicksEnabled) {
+          clicksEnabled = false;
+          v.post(enableClicks);
+          delegate.onClick(v);
+        }
+      }
+    };
+  }
 
   public RegisterActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -53,30 +85,31 @@
     view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'btnRegister'");
     target.btnRegister = Utils.castView(view, R.id.btn_register, "field 'btnRegister'", Button.class);
     registerView = view;
-    view.setOnClickListener(new RegisterButtonClick(this, target));
+    view.setOnClickListener(debounced(new RegisterButtonClick(this, target)));
     view = Utils.findRequiredView(source, R.id.btn_code, "field 'btnCode' and method 'btnCode'");
     target.btnCode = Utils.castView(view, R.id.btn_code, "field 'btnCode'", Button.class);
     codeView = view;
-    view.setOnClickListener(new RegisterCodeClick(this, target));
+    view.setOnClickListener(debounced(new RegisterCodeClick(this, target)));
     view = Utils.findRequiredView(source, R.id.img_deletepassword, "field 'imgDeletePassword' and method 'deletePassword'");
     target.imgDeletePassword = Utils.castView(view, R.id.img_deletepassword, "field 'imgDeletePassword'", ImageView.class);
     deletePasswordView = view;
-    view.setOnClickListener(new RegisterDeletePasswordClick(this, target));
+    view.setOnClickListener(debounced(new RegisterDeletePasswordClick(this, target)));
     // The checkbox is bound for its checked state rather than for clicks, so it gets an
-    // OnCheckedChangeListener through a CompoundButton cast.
+    // OnCheckedChangeListener through a CompoundButton cast. It stays outside the click gate:
+    // every checked change must reach the activity so the password's visibility follows the box.
     view = Utils.findRequiredView(source, R.id.cbx_showpassword, "field 'cbxShowPassword' and method 'onCheckedChanged'");
     target.cbxShowPassword = Utils.castView(view, R.id.cbx_showpassword, "field 'cbxShowPassword'", CheckBox.class);
     showPasswordView = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new RegisterCheckedChangeListener(this, target));
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // The login and agreement links have no fields in the activity; they are found only for their
-    // click handlers.
+    // click handlers, which share the buttons' click gate.
     view = Utils.findRequiredView(source, R.id.txt_gologin, "method 'goLogin'");
     goLoginView = view;
-    view.setOnClickListener(new RegisterGoLoginClick(this, target));
+    view.setOnClickListener(debounced(new RegisterGoLoginClick(this, target)));
     view = Utils.findRequiredView(source, R.id.txt_cadagreement, "method 'goAgreement'");
     agreementView = view;
-    view.setOnClickListener(new RegisterAgreementClick(this, target));
+    view.setOnClickListener(debounced(new RegisterAgreementClick(this, target)));
   }
 
   @Override
@@ -95,18 +128,24 @@
     target.toolbar = null;
 
     // Listeners are removed from the views stored here, not from the target's fields, which were
-    // set to null just above.
+    // set to null just above. A gate reset may still be posted to whichever click view was tapped
+    // last, so it is cancelled on all five; the checkbox is never posted to.
     registerView.setOnClickListener(null);
+    registerView.removeCallbacks(enableClicks);
     registerView = null;
     codeView.setOnClickListener(null);
+    codeView.removeCallbacks(enableClicks);
     codeView = null;
     deletePasswordView.setOnClickListener(null);
+    deletePasswordView.removeCallbacks(enableClicks);
     deletePasswordView = null;
     ((CompoundButton) showPasswordView).setOnCheckedChangeListener(null);
     showPasswordView = null;
     goLoginView.setOnClickListener(null);
+    goLoginView.removeCallbacks(enableClicks);
     goLoginView = null;
     agreementView.setOnClickListener(null);
+    agreementView.removeCallbacks(enableClicks);
     agreementView = null;
 
     this.target = null;
